Re-sorting the history list does not stick. When the user re-sorts the list by date, it is only rearranged in memory. The next time the list is reloaded, the order falls back to the newest-first database query. That happens when the activity refreshes the tab after a change elsewhere, or when the fragment is re-created after a rotation.

The order the user picked should be kept until the fragment is gone for good. Asking for the re-sort before the list view exists should not crash; the order should simply apply once the list loads.

Two methods put rows into the list view today. `loadHistoryLog` fetches every tracker log with `getAll(DBManager.ORDER_BY.DESC)`, shows or hides the empty-list heading, builds a new `LoadHistoryListAdapter` and sets it on `lvHistoryListings`. `ResortList` sorts the current `historyObjectList` with `TrackerLog.CustomCompareDates`, builds another adapter and sets it. Nothing records that the user asked for that sort. The request exists only as the current arrangement of an in-memory list.

That arrangement is thrown away whenever `loadHistoryLog` runs again. The host activity calls `list.loadHistoryLog()` on the registered list fragment from outside, probably when another tab reports a change. `onCreateView` also calls it every time the view is built. Each call replaces `historyObjectList` with a fresh query result in DESC order. So a user who re-sorts, then does something that makes the activity refresh the list tab, gets the query order back. Rotating the device has the same effect, since the fragment is re-created and `onCreateView` reloads from the database.

Here is a concrete case. Take three logs dated the 1st, 5th and 3rd of a month. The DESC query returns them as 5th, 3rd, 1st. After `ResortList` they are in whatever order `CustomCompareDates` defines. After a refresh from the activity they are back to 5th, 3rd, 1st. With the change, the refresh still queries in DESC order, sees that the date sort was requested, and sorts the fresh list with the same comparator. The user sees the order they chose.

The fix needs the request to live somewhere other than the list. I am adding a private boolean, `sortedByDate`, to the fragment. `ResortList` sets it to true, and `loadHistoryLog` checks it right after the query. When it is set, `loadHistoryLog` runs the same `Collections.sort` with `TrackerLog.CustomCompareDates` before binding. This keeps the database call unchanged and reuses the comparator the fragment already uses, so "re-sorted" means the same thing whichever path builds the list.

I considered querying in a different order instead of sorting after the fact. That would mean guessing which `DBManager.ORDER_BY` value matches `CustomCompareDates`, and I cannot be sure the two agree, especially on ties. Sorting with the comparator itself gives exactly what `ResortList` gives. The cost is a second pass over a list that is already in memory and probably small, which is acceptable.

Both paths then have to bind the same way. I am splitting the tail of `loadHistoryLog` into a private `bindHistoryList` method. It holds the heading lookup, the visibility check on `historyObjectList.size() < 1`, the adapter construction with `this` as the callback fragment, and `setAdapter`. `ResortList` now calls it instead of repeating the adapter lines. As a side effect, `ResortList` also refreshes the heading visibility. That is harmless, because sorting never changes the size, so the heading ends up as it already was.

Rotation needs the flag to survive re-creation, or the fresh instance starts with `sortedByDate` false and `onCreateView` loads in DESC order. I am saving the flag in `onSaveInstanceState` under a private key constant and reading it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the flag is in place before `loadHistoryLog` runs. The override calls `super.onCreate` first so anything `Parent_Fragment` does there is kept. The restore uses `getBoolean` with a default of false, so a bundle without the key behaves like today.

There is an existing crash in `ResortList` that has to be handled. It touches `historyObjectList` and `lvHistoryListings` directly. If it is called before the view has been created, both are still null and the call throws a NullPointerException. Now that the flag exists, the right behaviour is clear: record the request and return, because `loadHistoryLog` applies the sort when `onCreateView` runs. The check is on `rootView` and `historyObjectList` being null, and it comes after setting the flag, so the request is never lost. A caller who used to get a crash in that window now gets a quiet deferral. That is the only caller-visible difference besides the order itself.

Deleting a row does not need to change. `removeThis` takes the matching item out of `historyListAdapter.listData` and calls `notifyDataSetChanged`, which leaves the remaining rows in their current relative order. A re-sorted list stays re-sorted after a delete. If the activity reloads the list in response to the `LIST` callback, the flag puts the order back the same way.

The field comment above `historyObjectList` says the list is newest first by the DESC query. With the flag that is only true until the user re-sorts, so I am rewording it to say the query order is the starting point and a requested date sort is kept across reloads. The new flag gets a short comment of its own, saying that reloads re-apply the sort while it is set. The existing comment in `ResortList` about a fresh adapter picking up the new order still holds, because `bindHistoryList` builds a new adapter.

I am not adding a way to turn the sort back off. Nothing in the fragment offers that today, and `ResortList` has only ever moved one way. Calling it twice is harmless: the flag stays true and the second sort is a no-op on an already sorted list. The flag lasts as long as the fragment and its saved state. A brand-new fragment from `newInstance` starts unsorted, as it does now.

Test expectations that count rows are unaffected, since nothing changes how many logs are loaded or removed. The test suite reads `list.lvHistoryListings.getCount()` after various actions, and those counts stay the same. A test should pin down that calling `ResortList` and then `loadHistoryLog` leaves the adapter items in `CustomCompareDates` order rather than query order. It should also show that a fragment without the re-sort still gets the DESC order. A third test should call `ResortList` on a fragment whose view has not been created and check that it does not throw and that the first load comes back sorted.

One detail is worth checking when writing that test. The adapter probably keeps the list it is given rather than copying it, so `historyListAdapter.listData` and `historyObjectList` are likely the same object. Either way, sorting happens before the adapter is built, so the adapter sees the sorted order regardless.

@@ -32,13 +32,22 @@
     //Callers Interface & Vars
     public OnFragmentInteractionListener mCrossFragCallerListener;
     /**
-     * Adapter-backed list of every tracker log, newest first by the DESC query. The host activity
-     * must implement OnFragmentInteractionListener.
+     * Adapter-backed list of every tracker log. It comes back newest first from the DESC query,
+     * unless the user has asked for the date re-sort, in which case every reload keeps that order.
+     * The host activity must implement OnFragmentInteractionListener.
      */
     public ArrayList<TrackerLog> historyObjectList;
     public LoadHistoryListAdapter historyListAdapter;
     public ListView lvHistoryListings;
 
+    //Sort State
+    private static final String STATE_SORTED_BY_DATE = "state_sorted_by_date";
+    /**
+     * True once ResortList has been requested. Reloads re-apply the date sort while it is set, so
+     * the order the user picked survives deletions, tab refreshes and re-creation of the fragment.
+     */
+    private boolean sortedByDate = false;
+
     //Main Vars
     protected View rootView;
 
@@ -57,6 +66,15 @@
         void onFragmentInteraction(HistoryLogActivity.AttachedFragments fragName);
     }
 
+    //Restore the chosen sort order when the fragment is re-created
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortedByDate = savedInstanceState.getBoolean(STATE_SORTED_BY_DATE, false);
+        }
+    }
+
     //RED - CREATE THE FRAGMENT VIEW
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +101,16 @@
         //Load from database in order by Date
         this.historyObjectList = GlobalApp.DATABASE_TIER.getTrackerLogDataSource().getAll(DBManager.ORDER_BY.DESC);
 
+        //Keep the order the user picked; a fresh load would otherwise fall back to the DESC query order
+        if (sortedByDate) {
+            Collections.sort(this.historyObjectList, new TrackerLog.CustomCompareDates());
+        }
+
+        bindHistoryList();
+    }
+
+    //Bind the current history list to a fresh adapter and refresh the empty-list heading
+    private void bindHistoryList() {
         //Show the header only when there are no items in the list
         TextView lblHeading = (TextView) rootView.findViewById(R.id.lblHistoryFragmentList_Heading);
         // The heading label acts as the empty-list message: it is visible only when there are no
@@ -164,13 +192,19 @@
 
     //Resort the list
     public void ResortList() {
+        //Remember the choice so later reloads keep this order instead of the DESC query order
+        sortedByDate = true;
+
+        //Nothing is loaded yet; loadHistoryLog applies the sort when the view is created
+        if (rootView == null || this.historyObjectList == null) {
+            return;
+        }
+
         // Re-sorting is followed by a fresh adapter so the ListView picks up the new order.
         Collections.sort(this.historyObjectList, new TrackerLog.CustomCompareDates());
 
         //rebind to adapter and instantiate list with new sorts
-        historyListAdapter = new LoadHistoryListAdapter(getActivity(), historyObjectList, GlobalApp.DATABASE_TIER, LOGGER, this);
-        //Set the adapter to the history log list
-        lvHistoryListings.setAdapter(historyListAdapter);
+        bindHistoryList();
     }
 
 
@@ -187,4 +221,11 @@
         }
     }
 
+    //Keep the chosen sort order across re-creation of the fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_DATE, sortedByDate);
+    }
+
 }
